The assembly table can hold a drone and its parts, but redstone cannot tell whether it holds anything. A comparator placed against it always reads zero, so players cannot build contraptions that react to a loaded or empty table, such as a lamp showing that a build is in progress. The table should give comparators a signal that grows with how many stacks it holds. An empty table gives zero, and a drone being edited is not counted twice. When the table is broken, neighbouring comparators should drop back to zero straight away.

Right now the block does two things. It opens its menu on the server when used, and in `m_6810_` it drops every stack from `table.contentsToDrop()` when it is replaced by a different block. It does not override the comparator hooks, so it takes the inherited default, under which the block has no analog output. A comparator next to it therefore has nothing to read.

The two hooks to override are `m_7278_`, which says the block offers a comparator signal, and `m_6782_`, which computes the strength for a given position. The first simply returns true. The second looks up the block entity in the same way `m_6227_` and `m_6810_` already do, using `level.m_7702_(pos) instanceof AssemblyTableBlockEntity table`, and returns 0 if the lookup fails. That way a missing or mismatched block entity gives a quiet zero instead of an exception.

To decide what to count, I use `contentsToDrop()` rather than reaching into slots myself. The comment in `m_6810_` already says that this method leaves out the mirrored parts while a drone is being edited. That is exactly the rule the signal needs: a drone on the table together with its parts shown for editing should count once, not twice. Reading the block entity's slots directly would need knowledge of its layout that this class does not have, and would bring back the double counting that `contentsToDrop` exists to avoid. I count the non-empty stacks and cap the result at 15, the highest strength a comparator can carry. I keep that cap in a named constant instead of a bare number. I skip empty stacks because a list of contents may well contain empty entries for unused slots, and those should not light anything up.

I considered scaling by item counts against maximum stack sizes, the way vanilla containers do. That measure means little here, because a drone and its parts are mostly single items. A stack count gives a clearer reading: one step per part or drone on the table.

Some examples. An empty table, where `contentsToDrop()` yields nothing or only empty stacks, reads 0 both now and after the change. A table holding three non-empty stacks reads 0 today and 3 afterwards. A table whose drop list holds twenty non-empty stacks reads 0 today and 15 afterwards, because of the cap.

Two more things need attention. While the table sits in the world, comparators must be told when its contents change. The usual `setChanged` path on a block entity already notifies neighbours for output signals when the block reports analog output, and the block entity probably calls it when its inventory changes, since it has to save anyway. That still has to be checked in the block entity. When the table is broken, I call `level.m_46717_(pos, this)` right after the drop loop, inside the same branch, so it only fires when the block really changes to something else. Without it, a comparator could keep its old reading until some later update. Same-block state changes still keep everything, as the existing comment says. I also update the class comment, because it claims the block does only two things.

A test should place a table, put a known number of stacks into it, and check that `m_6782_` returns that number. It should check that 0 comes back when the table is empty and that the value stops at 15 when the drop list is longer. It should also check that a drone under edit counts its mirrored parts once. Finally, it should break the table and confirm that a neighbouring comparator falls to zero.

@@ -20,9 +20,13 @@
 
 /**
  * The Drone Assembly Table. All state lives in {@link AssemblyTableBlockEntity}; the block only
- * opens its menu and drops its contents when it is broken.
+ * opens its menu, lets comparators read how many stacks it holds, and drops its contents when
+ * it is broken.
  */
 public class AssemblyTableBlock extends Block implements EntityBlock {
+
+    /** Highest redstone strength a comparator can read from the table. */
+    private static final int MAX_SIGNAL = 15;
 
     public AssemblyTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,6 +51,28 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // One level per stack the table would give back if broken, so an empty table reads 0.
+        // contentsToDrop leaves out the mirrored parts of a drone being edited, so they are not
+        // counted twice.
+        if (!(level.m_7702_(pos) instanceof AssemblyTableBlockEntity table)) {
+            return 0;
+        }
+        int stacks = 0;
+        for (ItemStack stack : table.contentsToDrop()) {
+            if (!stack.m_41619_()) {
+                stacks++;
+            }
+        }
+        return Math.min(stacks, MAX_SIGNAL);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // A state change of the same block keeps everything. contentsToDrop already leaves out
         // the mirrored parts while a drone is being edited, so nothing is duplicated.
@@ -55,6 +81,8 @@
             for (ItemStack stack : table.contentsToDrop()) {
                 m_49840_(level, pos, stack);
             }
+            // The contents are gone, so comparators reading the table have to fall back to zero.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
